The answer sheet fails quietly whenever it is used in a way its own code does not expect. Calling setCount twice appends duplicate ids. A supplied list may have ids that do not match cell numbers. setSelected can match nothing, or overwrite a right/wrong mark. Taps and hand-in do nothing visible when no listener is set. An unknown status code is simply drawn as default. None of this leaves a trace in logcat, so misuse from the test and analysis screens is hard to spot. Every one of these situations should be reported without changing what the sheet does.

The sheet gets its entries in one of two ways. setCount appends cnt fresh entries with ids 0 to cnt-1 and default status to whatever list is already held. setIndexData adopts the caller's list as it is, without copying it. Either one then binds a new Adapter. setSelected looks entries up by id, not by position, and then calls notifyDataSetChanged on mAdapter. The adapter labels each cell from its position but reports the entry's id on tap. Every one of those seams can go wrong without any sign: the code produces a wrong-looking grid or an odd callback, and nothing says why.

Concretely, if setCount(3) runs twice, mData ends up with six entries whose ids are 0, 1, 2, 0, 1, 2. A later setSelected(1, true) sets both position 1 and position 4 to STATUS_SELECTED, so cells 2 and 5 light up together. Today that happens silently. After my change, setCount logs a warning that it is appending to three existing entries. The entry scan then warns that id 0 repeats at position 3, id 1 at 4 and id 2 at 5. setSelected also warns that index 1 matched 2 entries. The grid still looks exactly as it does now, but the cause is in the log.

The second case is a supplied list whose ids are not 0, 1, 2 in order. Suppose the ids are 5, 6, 7. Cell 1 is labelled "1" but a tap reports 5 to onItemClick. The analysis screen builds its own entries and hands them to setIndexData, so this is the path where a mismatch is most likely. I want one warning that names the first cell whose id differs from its position. One is enough to flag the mismatch without flooding logcat for a long test.

I put the scan of the list into one private helper that both setCount and setIndexData call after binding. Its findings are the same whichever way the list arrived: null list, null entries, repeated ids, the first id/position mismatch, and a tally of entries per status. I use a HashSet for the repeat check. That means one new import alongside the existing ArrayList import, and one for android.util.Log next to the other android.util import. The tally counts codes from STATUS_DEFAULT to STATUS_WRONG into a four-slot array indexed by the code, and counts anything outside that range as unknown. The debug line for three fresh entries therefore reads "3 entries, default=3, selected=0, right=0, wrong=0, unknown=0". For the analysis screen, the line shows how many right and wrong marks the caller actually supplied.

setSelected gets three diagnostics. First, a count of matches: zero matches produces a warning that nothing changed, and more than one produces a warning that all of them were set. Second, a warning when an entry that held STATUS_RIGHT or STATUS_WRONG is overwritten. setSelected only knows selected and default, so on a sheet built from marked results a call would wipe a right or wrong mark. That is worth seeing. Third, an error when mAdapter is still null, logged just before the existing notifyDataSetChanged call.

I am deliberately not guarding that null. The comment on setSelected says it needs setCount or setIndexData first. Callers today get an exception if they break that rule, and this task is about visibility, not changing behaviour. The error line simply explains the exception that follows. The same reasoning applies to a null list handed to setIndexData. It is logged as an error, but mData is still set to it, as now.

The hand-in button keeps its order of dismiss and then the listener. I add a debug line when it is tapped and a warning in a new else branch when no listener is set, because in that case the dialog closes and nothing handles the hand-in. The tap handler in onBindViewHolder gets the same treatment. When a listener is set, a debug line names the cell and the id it reports. When none is set, a warning says the tap was ignored and the dialog stays open. The existing comment about hide running only with a listener stays true, so it stays as it is.

OptionIndexHolder.setData falls through to the default style for any code other than the three named ones. I keep that, but inside the default branch I warn when the code is not STATUS_DEFAULT. The warning gives the one-based cell number and the raw code. The comment on the status constants already points out that RIGHT and WRONG are swapped relative to another view's codes, and an out-of-range value leaking in from elsewhere is exactly what this catches. OptionIndexHolder is a static nested class, so it can use TAG, a private static final constant on the outer class, just as it already uses the STATUS constants.

One thing I have to watch is that logging itself must not throw where the present code does not. mData can be null after setIndexData(null). The hand-in log and the "replacing" count in setIndexData therefore use a small helper that returns "null" instead of calling size. In setCount, the appending warning only checks isEmpty after a null check. The later size in its debug line is read after the loop, so it only runs when the code has already got that far without failing. A negative cnt adds nothing today; I log it and otherwise leave the loop alone. In setSelected, the log after the loop reads mData.size(), which is safe because the loop has already dereferenced the list.

I considered a public method that dumps the whole sheet state on demand. I rejected it. Callers would have to remember to invoke it, and the problems above arise at specific moments, which is where the log lines belong. I also considered logging every entry at debug level, but a long test would bury the warnings that matter. A single tally line keeps the output readable.

Nothing callers see changes. The public methods keep their signatures, and the listener interface is untouched. setCount still appends, setIndexData still keeps the caller's list, and setSelected still changes every match and still fails without an adapter. Taps and hand-in behave as before. Both activities keep working unchanged: the test screen's setCount followed by setSelected, and the analysis screen's setIndexData.

A test with Robolectric's shadow log should pin down these cases. setCount(3) twice yields duplicate-id warnings at positions 3, 4 and 5. setIndexData with ids 5, 6, 7 warns about cell 1 holding id 5. setSelected(9, true) on a three-entry sheet warns about no match and leaves every result at 0. setSelected on an entry with result 2 warns about overwriting a right mark and then stores 1. A tap with no listener logs the ignored tap while the dialog is still showing.

Finally, I keep the log text free of any user content. Only counts, ids, positions and status codes appear, all of which the sheet already holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import ben.dnd8.com.parcelables.AnswerSheetParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObjectiveTestAnswerSheet extends Dialog {
 
@@ -37,6 +39,7 @@
     private static final int STATUS_SELECTED = 1;
     private static final int STATUS_RIGHT = 2;
     private static final int STATUS_WRONG = 3;
+    private static final String TAG = "ObjectiveTestAnswerSheet";
     private final RecyclerView mList;
     private Adapter mAdapter;
     private ArrayList<AnswerSheetParcelable> mData = new ArrayList<>();
@@ -70,9 +73,12 @@
         // dismiss runs before the listener, so the dialog is already closing when onClickHandIn
         // runs.
         mBtnHandIn.setOnClickListener(view -> {
+            Log.d(TAG, "hand-in tapped, entries=" + describeSize());
             dismiss();
             if (mListener != null) {
                 mListener.onClickHandIn();
+            } else {
+                Log.w(TAG, "hand-in tapped with no listener set; dialog dismissed but nothing handles the hand-in");
             }
         });
     }
@@ -90,11 +96,19 @@
      * a new adapter. Example: cnt 3 adds ids 0, 1 and 2, shown as cells 1, 2 and 3.
      */
     public void setCount(int cnt) {
+        if (cnt < 0) {
+            Log.w(TAG, "setCount called with negative count " + cnt + "; no entries added");
+        }
+        if (mData != null && !mData.isEmpty()) {
+            Log.w(TAG, "setCount(" + cnt + ") appends to " + mData.size()
+                    + " existing entries; ids 0.." + (cnt - 1) + " may repeat");
+        }
         for (int i = 0; i < cnt; i++) {
             mData.add(new AnswerSheetParcelable(i, STATUS_DEFAULT));
         }
         mAdapter = new Adapter();
         mList.setAdapter(mAdapter);
+        logEntries("setCount(" + cnt + ")");
     }
 
     /**
@@ -102,9 +116,59 @@
      * inside the caller's list.
      */
     public void setIndexData(ArrayList<AnswerSheetParcelable> data) {
+        Log.d(TAG, "setIndexData: replacing " + describeSize() + " entries with "
+                + (data == null ? "null" : String.valueOf(data.size())));
         mData = data;
         mAdapter = new Adapter();
         mList.setAdapter(mAdapter);
+        logEntries("setIndexData");
+    }
+
+    private String describeSize() {
+        return mData == null ? "null" : String.valueOf(mData.size());
+    }
+
+    /**
+     * Reports a null list or null entries, ids that repeat or differ from their position, and how
+     * many entries carry each status. It only logs and changes nothing.
+     */
+    private void logEntries(String source) {
+        if (mData == null) {
+            Log.e(TAG, source + ": entry list is null; binding the grid will fail");
+            return;
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        int firstMismatch = -1;
+        int[] statusCounts = new int[STATUS_WRONG + 1];
+        int unknown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            AnswerSheetParcelable entry = mData.get(i);
+            if (entry == null) {
+                Log.e(TAG, source + ": entry at position " + i + " is null");
+                continue;
+            }
+            int id = entry.getId();
+            if (firstMismatch < 0 && id != i) {
+                firstMismatch = i;
+            }
+            if (!seenIds.add(id)) {
+                Log.w(TAG, source + ": id " + id + " repeats at position " + i
+                        + "; setSelected sets every entry with this id");
+            }
+            int result = entry.getResult();
+            if (result >= STATUS_DEFAULT && result <= STATUS_WRONG) {
+                statusCounts[result]++;
+            } else {
+                unknown++;
+            }
+        }
+        if (firstMismatch >= 0) {
+            Log.w(TAG, source + ": cell " + (firstMismatch + 1) + " holds id "
+                    + mData.get(firstMismatch).getId() + ", so its label and the id reported on tap differ");
+        }
+        Log.d(TAG, source + ": " + mData.size() + " entries, default=" + statusCounts[STATUS_DEFAULT]
+                + ", selected=" + statusCounts[STATUS_SELECTED] + ", right=" + statusCounts[STATUS_RIGHT]
+                + ", wrong=" + statusCounts[STATUS_WRONG] + ", unknown=" + unknown);
     }
 
     /**
@@ -113,10 +177,26 @@
      * have created the adapter first.
      */
     public void setSelected(int index, boolean isSelected) {
+        int matches = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId() == index) {
+                int previous = mData.get(i).getResult();
+                if (previous == STATUS_RIGHT || previous == STATUS_WRONG) {
+                    Log.w(TAG, "setSelected(" + index + ") overwrites marked status " + previous
+                            + " at position " + i);
+                }
                 mData.get(i).setResult(isSelected ? STATUS_SELECTED : STATUS_DEFAULT);
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelected(" + index + ", " + isSelected + ") matched no entry among "
+                    + mData.size() + "; nothing changed");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelected(" + index + ") matched " + matches + " entries; all of them were set");
+        }
+        if (mAdapter == null) {
+            Log.e(TAG, "setSelected(" + index + ") called before setCount or setIndexData; no adapter to refresh");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -158,6 +238,10 @@
                     tv.setSelected(true);
                     break;
                 default:
+                    if (userOption != STATUS_DEFAULT) {
+                        Log.w(TAG, "cell " + (position + 1) + " has unknown status " + userOption
+                                + "; shown with the default style");
+                    }
                     tv.setBackgroundResource(R.drawable.option_index_normal_bg);
                     tv.setTextColor(Color.parseColor("#767676"));
                     tv.setSelected(false);
@@ -181,10 +265,13 @@
             holder.setData(position, mData.get(position).getResult());
             holder.itemView.setOnClickListener(view -> {
                 if (mListener != null) {
+                    Log.d(TAG, "cell " + (position + 1) + " tapped, reporting id " + mData.get(position).getId());
                     mListener.onItemClick(mData.get(position).getId());
                     // hide runs only when a listener is set, so without one a tap leaves the
                     // dialog open.
                     hide();
+                } else {
+                    Log.w(TAG, "cell " + (position + 1) + " tapped with no listener set; tap ignored, dialog stays open");
                 }
             });
         }
